The verification screen test that expects no background check after a pause only asserts that nothing was seen. It would pass just as well if a running check never reached the test at all, so a green result proves little. The test should also show that a check is seen again once the screen is resumed, so that the silence during the pause means something.

The test registers an observer on `fullRefreshStatus`, clears the list `checks`, lets 4.5 s pass and asserts that no `Loading(true)` arrived. That is a purely negative assertion. An empty filtered list can mean that no check was running, which is the intent. It can equally mean that the observer is blind, for example because a running check reports its progress with another value or because the loop does not really move the check forward. The present lines cannot tell these cases apart.

What is missing is a control under the same conditions. After the existing assertion I clear `checks`, resume the screen, let the same 4.5 s pass and require at least one `Loading(true)`. I keep the same observer and the same span on purpose, because the control then vouches for exactly the instrument that the negative assertion relies on. A separate test with its own observer would prove less about this one. Waiting only until the first value arrives would be quicker, but it would not show that this loop over this span is enough to reveal a check.

The waiting loop is now needed twice, so it moves into a private helper, `letTimePass`, which takes the span in milliseconds. Its body stays as it is: main-looper time and real time both advance in 20 ms steps until the deadline. The remark about these steps moves with it, while the remark that 4.5 s covers at least two 2 s intervals stays in the test, where that number is chosen. The existing assertion on the paused screen is unchanged.

Two examples show the difference. If the paused screen yields nothing and the resumed screen yields a `Loading(true)`, the present test passes and so does the new one. Now suppose that progress were reported only as `Loading(false)`. The filter for `Loading(true)` still returns an empty list, so the present test passes even if a check keeps running through the pause. Under the new lines `checks.any` returns false after the resume, and the test fails with the message that no check was seen. A `Loading(true)` during the pause fails the first assertion, before and after the change.

I clear the list before resuming and not after it, since the screen may show progress immediately on resume and that value should count. I ask for at least one value and not for an exact count, because the number that fits into 4.5 s depends on when the first check starts. The control relies on the screen starting its check again on resume. That is probably so, given that the check is meant to stop on pause, but it still has to be confirmed by running the test. The cost is about 4.5 s more real time for this one test, which I accept for an assertion that can no longer pass by accident.

@@ -62,6 +62,18 @@
     @After
     fun stopBackend() {
         backend.stop()
+    }
+
+    /**
+     * Lets [millis] pass. Main-looper time and real time both advance in 20 ms steps, so posted
+     * tasks and background work can run.
+     */
+    private fun letTimePass(millis: Long) {
+        val until = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -138,15 +150,20 @@
         // is paused. clear() drops the current value that LiveData delivers on registration.
         verification.viewModel.fullRefreshStatus.observeForever { checks.add(it) }
         checks.clear()
-        // 4.5 s spans at least two 2 s intervals. Main-looper time and real time both advance in
-        // 20 ms steps, so posted tasks and background work can run.
-        val until = System.currentTimeMillis() + 4_500
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+        // 4.5 s spans at least two 2 s intervals.
+        letTimePass(4_500)
         // Any Loading(true) seen during that time means a check was still running after the pause.
         assertEquals(emptyList<Any>(), checks.filter { it == AccountVerificationViewModel.FullRefreshStatus.Loading(true) })
+
+        // The silence above only counts if a running check would have been seen. Once the screen is
+        // resumed, the same observer must see one within the same time.
+        checks.clear()
+        controller.resume()
+        letTimePass(4_500)
+        assertTrue(
+            "no running check seen after the screen was resumed",
+            checks.any { it == AccountVerificationViewModel.FullRefreshStatus.Loading(true) }
+        )
     }
 
     @Test
